Once a user taps agree on the policy dialog, the choice is stored and the dialog never appears again. The app has no way to ask whether consent was given, and no way to let the user withdraw it. Privacy rules expect consent to be revocable, so the app should be able to check consent and withdraw it, and the dialog should show again afterwards.

Right now `showRuleDialog` opens the "policy" shared preferences and reads the "agree" boolean. If it is true, it calls `listener.rule(true)` and returns without showing anything. Only the positive button writes the flag, with `putBoolean("agree", true)`, and nothing ever clears it. Take a user who agreed once: the stored state is agree=true, and every later call goes straight to `rule(true)`. The only way back is to clear the app's data. The splash activity probably has no other path to the consent state either, because that state sits behind this class's private preference name.

I want two public methods on the singleton. One reports whether the user has agreed. The other withdraws that agreement. Both need the same preference file, so the `getSharedPreferences("policy", Activity.MODE_PRIVATE)` call moves into a private helper, and `showRuleDialog` uses that helper too. That keeps the file name and key in one place, and the new methods cannot drift from the dialog's own reads. The methods take an `Activity`, as `showRuleDialog` already does, so no new import is needed. Every current caller passes an activity anyway.

To withdraw, I remove the key rather than writing false. `getBoolean("agree", false)` returns false either way, and removal leaves the store exactly as it was before the user first agreed. The stored format does not change: same file name, same key, same boolean. Existing installs with agree=true keep skipping the dialog until the new withdraw method is called. After withdrawal, the next `showRuleDialog` call finds no key, gets false, and builds the dialog again. A disagree click still only reports `rule(false)` and stores nothing, so nothing about that path changes.

A test should check three things. `hasAgreed` is false on a fresh store and true after the positive button. After `revoke`, `hasAgreed` is false again. A following `showRuleDialog` shows the dialog instead of calling `rule(true)` at once.

@@ -21,6 +21,18 @@
         return instance;
     }
 
+    public boolean hasAgreed(Activity activity) {
+        return preferences(activity).getBoolean("agree", false);
+    }
+
+    public void revoke(Activity activity) {
+        preferences(activity).edit().remove("agree").apply();
+    }
+
+    private SharedPreferences preferences(Activity activity) {
+        return activity.getSharedPreferences("policy", Activity.MODE_PRIVATE);
+    }
+
     public interface RuleListener {
         void rule(boolean agree);
 
@@ -30,7 +42,7 @@
     }
 
     public void showRuleDialog(Activity activity, String title, String text, int colorRes, final RuleListener listener) {
-        final SharedPreferences preferences = activity.getSharedPreferences("policy", Activity.MODE_PRIVATE);
+        final SharedPreferences preferences = preferences(activity);
         if (preferences.getBoolean("agree", false)) {
             listener.rule(true);
             return;
